When the payment type selector is opened without an account, pressing back does not close it. The press only sets up the back animation, and the default back handling never runs, so the user stays on the screen. With an account, back works as expected.

Back should take the user out of the selector however it was opened. Without an account, closing should still use the back animation already chosen for that case. With an account, nothing should change. The comments that describe the account's role in back handling should match the result.

The fault is in onBackPressed. It branches on the account field: when account is set it calls super.onBackPressed(), and when account is null it calls only overrideTransition(AnimRes.back_in, AnimRes.back_out). The second branch never reaches the inherited back handling and never calls finish(), so as far as this method goes nothing asks the activity to close. Choosing an animation for a transition is not the same as starting one.

The cause is that one condition answers two questions. Whether an account was received is a fair way to choose how the closing looks, but here it also decides whether closing happens at all. The header comment says as much in mild words: it speaks of picking the back behaviour by whether an account is set. The account is optional by design, since onCreate assigns it only when the intent has INTENT_ACCOUNT, so a null value is an ordinary state and not a fault in the caller.

Two examples show the difference. If the intent carries INTENT_ACCOUNT with an Account in it, account is non-null and back runs super.onBackPressed(); under the new code the same call runs and the helper returns at its first check, so the animation pair is not applied, exactly as now. If the intent has no INTENT_ACCOUNT, account stays null. Today the press ends after overrideTransition with the default handling skipped. Afterwards super.onBackPressed() runs first, and if that finishes the activity, the back_in and back_out pair is applied to the closing that is under way.

There is a less obvious route to the same fault. An intent can carry the INTENT_ACCOUNT key with a null value. In that case hasExtra is true, the assignment runs, and account is still null, so back falls into the same dead branch. Because the new code no longer lets account decide whether the default handling runs, this case is cured along with the plain missing extra, and onCreate needs no different logic for it.

The smallest alternative is to call finish() inside the null branch. I prefer super.onBackPressed() because it is what the account case already uses, and it keeps the two ways of opening the screen alike. The inherited handling may do more than finish, for example step back through fragments first, and a bare finish() would skip that in one case only. Running it unconditionally leaves a single path for leaving the screen and confines the difference to the animation.

Order matters. On Android a pending transition override has to follow the call that finishes or starts an activity, so the animation must be set after super.onBackPressed() and not before it. Setting it afterwards also means that if the inherited handling picks an animation of its own, the pair chosen here is the one set last. I put this in the comment on onBackPressed, since swapping the two calls looks harmless and would probably lose the animation.

I also check isFinishing() before touching the transition. If the default handling uses the press for something other than closing, there is no closing to animate, and setting the pair then could leak into whatever transition comes next. When the activity does finish, isFinishing() is already true as soon as finish() has been called, so the ordinary case still gets its animation. I place both conditions in a small private method, so that onBackPressed reads as the default handling followed by the choice of animation.

One assumption needs checking. overrideTransition is inherited, and I take it from its name and its two animation arguments to do no more than set the pending transition. If it turned out to finish the activity as well, the new sequence would still be safe, because it only runs once the activity is already finishing. The selector is opened from the account overview and from the transaction details, both with a bundle that probably holds the account; those routes keep the behaviour they have today.

The comments have to move with the code. The header currently says that onBackPressed picks its back behaviour by the account, and the field's comment says that the method branches on it; the new wording limits this to the closing animation. I also note beside the hasExtra check that opening without the extra is allowed, because that is the state in which the screen goes wrong now and the one most easily forgotten.

A test should launch the activity once with an Account under INTENT_ACCOUNT, once with no such extra, and once with the key mapped to null, press back, and assert that the activity is finishing each time. It should also pin that the back_in and back_out pair is requested in the last two cases and not in the first. Without the finishing assertion, a check on the animation alone would pass today, which is precisely how this fault can hide.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment type and then opens PaymentCreateActivity for it. onCreate reads an
  * optional account from the launching intent and puts a PaymentTypeFragment in the content area,
  * reusing one already registered under its tag. The fragment reports the chosen type back through
- * openPaymentCreate. The account field is read by openPaymentCreate, which passes it on, and by
- * onBackPressed, which picks its back behaviour by whether an account is set.
+ * openPaymentCreate. Back gets the default handling whether or not an account was received. The
+ * account field is read by openPaymentCreate, which passes it on, and on the way out by
+ * overrideClosingTransition, which picks the closing animation by whether an account is set.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.payment;
 
@@ -28,8 +29,10 @@
 @TrackedScreen
 public class PaymentTypeSelectorActivity extends BaseActivity implements PaymentTypeListener {
     /**
-     * Set in onCreate only when the intent carries INTENT_ACCOUNT and null otherwise;
-     * openPaymentCreate and onBackPressed both branch on that.
+     * Set in onCreate only when the intent carries INTENT_ACCOUNT and null otherwise. Both are
+     * normal ways to open this screen: openPaymentCreate passes the account on when there is one,
+     * and overrideClosingTransition picks the closing animation by it. Whether back closes the
+     * screen must not depend on it.
      */
     private Account account;
 
@@ -59,20 +62,38 @@
         Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.PAYMENT_TYPE, TrackingAction.OVERVIEW, TrackingEvent.NONE);
     }
 
+    /**
+     * Runs the default back handling with and without an account. The animation is chosen
+     * afterwards, because a transition override only applies to a finish that has already been
+     * requested.
+     */
     @Override
     public void onBackPressed() {
-        // With an account the default back handling runs; without one, only the back animation
-        // pair is passed to overrideTransition.
+        super.onBackPressed();
+        overrideClosingTransition();
+    }
+
+    /**
+     * Applies the back animation pair when the screen was opened without an account and is now
+     * closing. In every other case the transition is left as it is.
+     */
+    private void overrideClosingTransition() {
+        // Opened for an account: the default closing animation is kept.
         if (account != null) {
-            super.onBackPressed();
-        } else {
-            overrideTransition(AnimRes.back_in, AnimRes.back_out);
+            return;
         }
+        // The default handling may have used the press for something other than closing.
+        if (!isFinishing()) {
+            return;
+        }
+        overrideTransition(AnimRes.back_in, AnimRes.back_out);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is optional. Without it account stays null, and the screen must still work in
+        // full, including closing on back.
         if (getIntent().hasExtra("INTENT_ACCOUNT")) {
             account = (Account) getIntent().getSerializableExtra("INTENT_ACCOUNT");
         }
